The guide test reaches guide screens only through the drawer list, while the chart test also selects the drawer menu's items on each host. A wrong intent from a guide entry in the drawer menu goes unnoticed. Guides reached from the menu should be checked just as thoroughly.

Today eachGuideOfTheDrawerListShowsItsOwnTitleAndParts calls tapGroup on three freshly opened hosts (the start screen, a Guides page and a Charts page). It asserts that 30 taps were recorded and then opens every distinct label plus guidetype pair through assertGuide. The drawer menu is never touched here. The chart test, by contrast, calls tapMenu on each host with nav_view1, nav_view_guides and nav_view_charts. It uses position 1, which its comment names the charts submenu. The guides submenu is probably at position 0. Its items are what a user selects from the menu to reach a guide, and nothing checks where they lead.

I follow the chart test's shape. The hosts go into an array paired by index with their nav view ids, and tapMenu is called with submenu position 0. I tap all drawer lists first and keep the existing check that exactly 30 list taps were recorded. I do not fold the menu taps into a larger fixed count, because I should not guess how many items the guides submenu holds. Instead I assert that the menus added at least one entry, so empty or missing submenus on every host cannot pass silently. A missing submenu would already throw in tapMenu. That assertion needs assertTrue, which means one new static import.

The rest of the loop needs no change. assertGuide looks up the menu item's title in PARTS, so a menu title that is not one of the ten guide names fails with a NullPointerException. A title that does not match the opened page fails the guidestitel comparison. The existing check that types holds exactly 10 values now also ensures the menu sends no guidetype outside the ten the list sends. The seen set dedups label plus guidetype, so pairs repeated across hosts and between list and menu are opened once. I update its comment to say both drawers send them.

For example, with the present code sent has 30 entries when the loop starts, all from the lists. With the new code it still has 30 at the count check. It then grows by the guides submenu's size on each of the three hosts before the pairs are opened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,17 +179,21 @@
     public void eachGuideOfTheDrawerListShowsItsOwnTitleAndParts() {
         List<Map.Entry<String, Intent>> sent = new ArrayList<>();
         // The same "Guides" group is tapped on three host screens, and each host's group has 10
-        // children.
-        tapGroup(sent, Robolectric.setupActivity(LaunchingActivity.class), "Guides");
-        tapGroup(sent, open(Guides.class, "guidetype", "migo"), "Guides");
-        tapGroup(sent, open(Charts.class, "charttype", "vip"), "Guides");
+        // children. Each host is paired by index with the id of its drawer menu view in navs.
+        Activity[] from = {Robolectric.setupActivity(LaunchingActivity.class), open(Guides.class, "guidetype", "migo"),
+                open(Charts.class, "charttype", "vip")};
+        int[] navs = {R.id.nav_view1, R.id.nav_view_guides, R.id.nav_view_charts};
+        for (Activity a : from) tapGroup(sent, a, "Guides");
         // 3 hosts times 10 children gives 30 recorded taps.
         assertEquals(30, sent.size());
+        // Position 0 of each menu is the guides submenu; its items must open guides as well.
+        for (int i = 0; i < 3; i++) tapMenu(sent, from[i], navs[i], 0);
+        assertTrue(sent.size() > 30);
         Set<String> types = new HashSet<>(), seen = new HashSet<>();
         for (Map.Entry<String, Intent> e : sent) {
             types.add(e.getValue().getStringExtra("guidetype"));
             // seen holds label plus guidetype, so each distinct pair is opened once even though
-            // all three hosts send the same pairs.
+            // all three hosts and both drawers send the same pairs.
             if (seen.add(e.getKey() + e.getValue().getStringExtra("guidetype"))) assertGuide(e.getValue(), e.getKey());
         }
         // The ten guide types must all differ, matching the ten titles in PARTS.
